The server list kept for the login screen only ever grows. Choosing a server name that is not yet known puts it at the top of the list, and adding servers only appends. Nothing ever drops old entries, so a user who tries many hosts ends up with an ever longer drop-down of stale addresses. I'd like an optional cap on how many servers are remembered. Once it is set, the oldest entries at the end of the list should be dropped, but never the server currently chosen. With no cap set, behaviour must stay exactly as it is today.

Today the list in `servers` only shrinks through `clearServers` or an explicit `delServer`. `setChoosenServer(String)` inserts any unknown name at index 0 and points `choosenServer` at it. `addServer` appends a trimmed, non-duplicate entry. `setServers` appends a whole collection. So the front of the list is the most recently chosen new name and the tail holds the oldest entries. Nothing bounds the length, which is why a history-like list keeps growing.

I want a limit the caller can opt into, held in a new `maxServers` field. A value of 0 or less means no limit, and that is the default. Every existing caller then gets identical results: the login dialog that clears and re-adds combo box items, and the code that reads `getChoosenServerName`. A public getter and setter expose it. Setting the limit trims the current list straight away, so the object never sits over its cap.

I make the field transient. The class is Serializable and has a fixed `serialVersionUID`, and a non-transient field would put a new field into the serialized stream. Keeping it transient leaves the stored form untouched. After deserialization the limit comes back as 0, which means unlimited. That matches how `passwordClear` is already treated as a value the front end sets each time.

The trimming lives in one private helper that all growing paths call. It walks from the last index backwards and removes entries until the size fits the limit. It skips the index equal to `choosenServer`. Whenever it removes an entry in front of the chosen one, it decrements `choosenServer` so the index keeps naming the same server. Entries behind the chosen one can go without touching the index. If `choosenServer` is out of range it never matches any index, so trimming simply removes from the end. The `i >= 0` bound keeps the loop finite.

I considered two alternatives. One was refusing to add once the list is full. The other was evicting from the front. Refusing would stop `setChoosenServer(String)` from ever selecting a new host, which breaks its contract. Evicting from the front contradicts the insert-at-top ordering that makes index 0 the newest pick. Dropping from the tail fits both existing add paths. For `setChoosenServer(String)` the new name sits at 0 and is chosen, so the oldest entries go. For `addServer` and `setServers` the appended entries that do not fit are dropped again, unless one happens to be the chosen index.

Two examples. With a limit of 3, servers `[a, b, c]` and `choosenServer` 1, calling `setChoosenServer("d")` gives `[d, a, b, c]` with index 0 today. With the limit it gives `[d, a, b]` with index 0. With `[a, b, c, d]` and `choosenServer` 3, `setMaxServers(2)` first skips index 3. It then removes `c`, leaving the index at 2, and then `b`, leaving it at 1. The result is `[a, d]` and the chosen name is still `d`. Without a limit, the same calls leave the list as it is.

The comments in `setServers` and `setChoosenServer(String)` describe their effect on the list, so I extend them to mention the possible drop at the tail. The statements already there about appending and shifting stay true. `setChoosenServer(int)` and the two `delServer` overloads never grow the list, so they need no trimming. The existing quirk that deleting does not adjust `choosenServer` is a separate matter that I leave alone.

A test should pin down several cases. The default of 0 changes nothing. `setChoosenServer(String)` under a cap drops the tail and keeps index 0. `setMaxServers` on an over-full list keeps the chosen server and rewrites its index correctly, as in the second example. `addServer` on a full list leaves the size at the cap. A negative limit behaves as unlimited.

@@ -21,6 +21,12 @@
 
   // holds a list of server URLs like: localhost:7809
   ArrayList servers = new ArrayList();
+
+  /**
+   * Most servers kept in the list; 0 or less means no limit.
+   * Transient, so the serialized form is unchanged and the limit is 0 after deserialization.
+   */
+  transient int maxServers = 0;
   String userid = "";
 
   /**
@@ -63,6 +69,8 @@
     // Servers are appended, not replaced, and duplicates or untrimmed entries are not filtered as
     // addServer does.
     servers.addAll(serverCollection);
+    // With a limit set, entries past it are dropped from the end, except the chosen one.
+    trimServers();
   }
   
   /**
@@ -91,6 +99,8 @@
     // Entries are stored trimmed, and a null becomes "", so "" can be stored as a server.
     if (servers.contains(s.trim())) return;
     servers.add(s.trim());  
+    // With a limit set, an appended entry that does not fit is dropped again unless it is chosen.
+    trimServers();
   }
   
   /**
@@ -152,6 +162,8 @@
       // one entry late.
       servers.add(0, servername);
       choosenServer = 0;      
+      // With a limit set, the oldest entries at the end of the list are dropped.
+      trimServers();
     }
   }
 
@@ -181,4 +193,37 @@
   public void setSSL (boolean flag){
     sslFlag = flag;
   }
+
+  /**
+   * @return Most servers kept in the list, or 0 or less when there is no limit.
+   */
+  public int getMaxServers() {
+    return maxServers;
+  }
+
+  /**
+   * Limits how many servers are kept. Entries beyond the limit are dropped
+   * from the end of the list, but the chosen server is always kept.
+   * @param max Largest number of servers to keep; 0 or less for no limit
+   */
+  public void setMaxServers(int max) {
+    maxServers = max;
+    trimServers();
+  }
+
+  /**
+   * Drops servers from the end of the list until the limit is met,
+   * skipping the chosen server and keeping its index pointing at it.
+   */
+  private void trimServers() {
+    if (maxServers <= 0) return;
+    int i = servers.size() - 1;
+    while (servers.size() > maxServers && i >= 0) {
+      if (i != choosenServer) {
+        servers.remove(i);
+        if (i < choosenServer) choosenServer--;
+      }
+      i--;
+    }
+  }
 }
